The receiver test covers client-id binding only for the first id the push SDK hands out. The SDK can issue a different id later, for example after the app's data is reset. Nothing checks that the new id replaces the old one in preferences and in the server's mapping for this device, or that an id used earlier can be bound again. Nothing checks that pushes still produce notifications and feedback after the change.

These cases should be covered, because a stale id on the server means the device silently stops receiving pushes.

The first test sends a broadcast with action 10002 and the extra clientid set to "cid-push-1". It waits up to 8000 for PrefUtil.getString2(app, "clientid") to equal that value. Then it asserts that MainBackend.clients maps DeviceUtil.getSysId(app) to "cid-push-1". That is the whole of the binding coverage. It says nothing about what happens when a second 10002 broadcast arrives with a different id.

That second broadcast is a real situation. A push SDK reissues client ids, and the app has to overwrite the stored id and rebind on the server. Otherwise the server keeps sending to an id that no longer reaches the device. A bug there would be easy to miss, for example an app that only binds when no id is stored yet. The current test passes against such an app, because it only ever sends one id on a fresh install.

I want a new test that binds "cid-push-1", checks the server mapping, and then binds "cid-push-2". After that it checks that both the preference and the server mapping now hold "cid-push-2". It then binds "cid-push-1" again. That catches an app that remembers ids it has seen and refuses to go back to one. Finally it sends one push and checks that a notification and the feedback still appear, so the rebinding does not break delivery.

The broadcast-and-wait pair is now needed several times. I am pulling it into a private bind(String clientId) helper next to push. It sends getui() with action 10002 and the given clientid. It then calls Screens.runUntil with a condition that compares the stored preference to that same clientId, with the same 8000 limit. The lambda captures the parameter, which is effectively final, so that compiles without trouble.

The first test switches to the helper and keeps its comment about action 10002. Its behaviour is unchanged: the same broadcast, the same wait, the same server assertion right after.

The waits stay on the preference rather than on the server map. That mirrors the first test, which already treats the preference being set as the point after which the server mapping can be asserted. I keep that assumption instead of inventing a different synchronisation. The server check after each bind is then an ordinary assertEquals, as it is today.

I am also adding a feedback(String task) helper that returns task + "/msg-" + task + "/90001". The push helper always sends "msg-" plus the task id as the message id. The first test's expected feedback "task-1/msg-task-1/90001" is exactly that joined with the constant 90001. Building the expected string from the task id keeps the new test and the existing one in step with how push builds its extras. For "task-1" the helper gives "task-1/msg-task-1/90001", identical to the literal it replaces, so that assertion checks the same thing. For the new test's task "task-r" it gives "task-r/msg-task-r/90001".

For the push after rebinding I reuse the type 5 payload {"t":"5","m":"欢迎回来"}. The second test already pins it to notification 10004 titled with the message text. It needs no url and no version, so it is the smallest payload whose result is already established. I call PushManager.getInstance().initialize(app) before it, as both existing tests do before pushing.

Here is one concrete case. Under the present code, bind "cid-push-1" then "cid-push-2". If the app ignored the second id, the preference would stay "cid-push-1" and nothing would notice. Under the new test, the runUntil for "cid-push-2" does not see the value within 8000, and the server assertion would find "cid-push-1" where "cid-push-2" is expected. If the app handles it correctly, the sequence "cid-push-1", "cid-push-2", "cid-push-1" leaves the preference and the map at that step's id after each step, and the final push yields notification 10004 titled "欢迎回来".

The new test starts with Screens.server() and Screens.phone(), like the first test, since binding goes through the server and the first test sets both up before its 10002 broadcast. I add no case for a 10002 broadcast without a clientid extra. Nothing in these lines says what the app does then, and asserting a guess would not be a real check. The same goes for pushing a bad payload after rebinding: the second test already pins that.

The file's header comment summarises what the tests cover. It says the client id is stored and bound on the server, and that sentence would now be incomplete, so I am rewording it to mention that a new id replaces the old one in both places. No existing assertion is dropped or loosened, and no name that other code could use changes, since everything new is private to the test class or a new test method.

@@ -1,7 +1,7 @@
 /*
  * Sends broadcasts in Getui's format to the app's receiver and checks the results. The client id
- * is stored and bound on the server, each payload type "t" produces its own notification and
- * intent, and a bad payload produces nothing.
+ * is stored and bound on the server, a new client id replaces the old one in both places, each
+ * payload type "t" produces its own notification and intent, and a bad payload produces nothing.
  */
 package com.neusoft.iln;
 
@@ -35,8 +35,7 @@
 		Screens.phone();
 		// Action 10002 carries the client id, which the app stores in preferences and sends to the
 		// server.
-		app.sendBroadcast(getui().putExtra("action", 10002).putExtra("clientid", "cid-push-1"));
-		Screens.runUntil(() -> "cid-push-1".equals(PrefUtil.getString2(app, "clientid")), 8000);
+		bind("cid-push-1");
 		// The server now maps this device's system id to the pushed client id.
 		assertEquals("cid-push-1", MainBackend.clients.get(DeviceUtil.getSysId(app)));
 
@@ -51,7 +50,29 @@
 		assertEquals(5, opens.getIntExtra("web_type_name", 0));
 		assertEquals("http://app.portal.example/wj-app/discovery/url/50000001", opens.getStringExtra("noti_url"));
 		// The app's feedback for this push joins the task id, the message id and 90001 with "/".
-		assertTrue(PushManager.getInstance().getFeedbacks().contains("task-1/msg-task-1/90001"));
+		assertTrue(PushManager.getInstance().getFeedbacks().contains(feedback("task-1")));
+	}
+
+	@Test
+	public void rebindsWhenTheClientIdChanges() {
+		Screens.server();
+		Screens.phone();
+		bind("cid-push-1");
+		assertEquals("cid-push-1", MainBackend.clients.get(DeviceUtil.getSysId(app)));
+		// The push SDK can hand out another id later, for example after the app's data is reset.
+		// The new id replaces the old one both in preferences and on the server.
+		bind("cid-push-2");
+		assertEquals("cid-push-2", PrefUtil.getString2(app, "clientid"));
+		assertEquals("cid-push-2", MainBackend.clients.get(DeviceUtil.getSysId(app)));
+		// An id that was bound before can be bound again.
+		bind("cid-push-1");
+		assertEquals("cid-push-1", MainBackend.clients.get(DeviceUtil.getSysId(app)));
+
+		// Pushes still reach the user, and are fed back, after the id changes.
+		PushManager.getInstance().initialize(app);
+		push("task-r", "{\"t\":\"5\",\"m\":\"欢迎回来\"}");
+		assertEquals("欢迎回来", notifications().getNotification(10004).extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(PushManager.getInstance().getFeedbacks().contains(feedback("task-r")));
 	}
 
 	@Test
@@ -91,6 +112,17 @@
 		Screens.advance(10);
 	}
 
+	/** The push SDK hands the client id to the receiver; waits until the app has stored it. */
+	private void bind(String clientId) {
+		app.sendBroadcast(getui().putExtra("action", 10002).putExtra("clientid", clientId));
+		Screens.runUntil(() -> clientId.equals(PrefUtil.getString2(app, "clientid")), 8000);
+	}
+
+	/** The feedback the app reports for a push sent with push(task, ...), as in "task-1/msg-task-1/90001". */
+	private String feedback(String task) {
+		return task + "/msg-" + task + "/90001";
+	}
+
 	private Intent getui() {
 		// setPackage restricts the broadcast to this app's receivers.
 		return new Intent(PushManager.ACTION_MESSAGE).setPackage(app.getPackageName());
